Signing silently drops array parameters. If a parameter value, an element of a nested collection or a field of a nested object is an array, such as a String[] of ids or an int[] of amounts, it adds nothing to the signed string. Its key still appears, but with an empty value. Two requests that differ only in their array contents therefore get the same data signature.

Arrays, both object and primitive, should contribute their elements in index order, just as lists do. Signatures change only for inputs that contain arrays, so both the signing and verifying sides need the new behaviour.

Every value that ends up in the signed string passes through toElement. That method has a chain of instanceof checks. Number, Boolean, String and Character values add their toString. Map values go to mapToElement and Collection values go to collToElement. Anything else falls through to pojoToElement, which walks clz.getDeclaredFields() and recurses into each non-static field. An array class has no declared fields, so for any array that loop runs zero times and nothing is added to the list. The surrounding code then joins an empty list, which gives "". The key is still written, because ignoreEmptyValue only tests for null, but its value is empty.

Take a Map<String, Object> holding "ids" mapped to new String[]{"7","9"} and "n" mapped to 1, with separator ",". joinKeyValue produces "ids=,n=1" today. Replace the array with {"8"} and the string is still "ids=,n=1", so the MD5 from generateDataSign is identical. That is a real gap in what the signature covers. Arrays are an ordinary way to carry repeated values, and nothing in the current branches handles them.

The fix belongs in toElement, because every path already routes its leaves there. mapToElement calls toElement for each value. collToElement falls back to toElement in its final else. pojoToElement calls toElement for each field. A single new branch ahead of the pojo fallback therefore covers arrays at the top level, inside maps, inside collections and inside object fields.

For the branch itself, I test object.getClass().isArray() rather than instanceof Object[]. That way primitive arrays are covered too. A new helper walks the array with java.lang.reflect.Array.getLength and Array.get, which box primitive elements. An int[] element becomes an Integer and takes the Number branch. A char[] element becomes a Character, which toElement already accepts. A byte[] element becomes a Byte, which is a Number. I considered converting the array to a List and handing it to collToElement. That only works for object arrays and needs a separate case for each primitive type. The reflective walk handles all of them in one loop.

The helper keeps the same conventions as collToElement. It visits elements in index order and passes each one back through toElement. Null elements are skipped by the existing null check there. An array that directly contains itself is skipped, mirroring the guard collToElement has for self-containing collections. Deeper cycles stay unguarded, as they already are for collections and maps. An empty array still contributes nothing, exactly as today. Nested arrays recurse naturally.

With the new branch, the example above gives "ids=79,n=1". The variant with {"8"} gives "ids=8,n=1", so the two inputs no longer share a signature. A value of new int[]{3,4} under key "a" gives "a=34" instead of "a=".

Signatures change only for inputs that contain an array somewhere. Inputs made of scalars, maps, collections and ordinary objects take exactly the same branches as before. joinKeyValueWithMapString only ever sees String values, so generateSignWithMapString and generateDataSignWithMapString are unaffected. Because the signing and verifying sides both compute the data part with these same methods, both need the new behaviour before array-bearing requests verify again. The callers pass their parameters straight through, so they need no change of their own.

The remaining work is documentation and a demonstration. The header comment lists the kinds of value toElement reduces, and the toElement Javadoc says what each kind adds; both must mention arrays. I also extend the small main demonstration with a mixed array, new Object[]{"a", "b", new int[]{1}}, which should print "ab1". A proper test should pin down several cases: object and primitive arrays at the top level, an array nested inside a list and inside a map, null elements being skipped, an empty array giving an empty value, and a self-containing Object[] terminating.

@@ -1,7 +1,7 @@
 /*
  * Builds MD5-based signatures from a parameter map and checks them again. joinKeyValue or
  * joinKeyValueWithMapString flattens the parameters into a sorted "key=value" string, reducing
- * nested maps, collections and plain objects to leaf values through toElement. generateDataSign
+ * nested maps, collections, arrays and plain objects to leaf values through toElement. generateDataSign
  * hashes that string. The generateSign variants then put a hash of date strings in front of it and
  * reverse the whole result. checkSignData undoes the reversal, drops the date hash and compares
  * only the data hash, so a signature verifies whenever its data part matches, whatever day it was
@@ -10,6 +10,7 @@
 package com.garrotro.authenticate.client;
 
 import java.io.IOException;
+import java.lang.reflect.Array;
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
 import java.util.ArrayList;
@@ -206,8 +207,9 @@
 	}
 
 	/**
-	 * Scalars add their toString; maps add only their values, collections their elements, and
-	 * other objects their instance fields, each recursively and in visiting order. Nested
+	 * Scalars add their toString; maps add only their values, collections their elements, arrays
+	 * (object or primitive) their elements in index order, and other objects their instance
+	 * fields, each recursively and in visiting order. Nested
 	 * containers are read in their own iteration order, not sorted, so an unordered one can change
 	 * the joined string.
 	 */
@@ -219,6 +221,8 @@
 			mapToElement((Map)object, list);
 		} else if(object instanceof Collection){
 			collToElement((Collection<?>)object, list);
+		} else if(object.getClass().isArray()){
+			arrayToElement(object, list);
 		} else {
 			pojoToElement(object, list);
 		}
@@ -239,6 +243,17 @@
 			} else {
 				toElement(value, list);
 			}
+		}
+	}
+	// 数组（含基本类型数组）按下标顺序展开，基本类型元素经 Array.get 装箱后再处理
+	private static void arrayToElement(Object array, List<String> list) {
+		int length = Array.getLength(array);
+		for (int i = 0; i < length; i++) {
+			Object value = Array.get(array, i);
+			// Skips an array that directly contains itself, which would otherwise recurse
+			// without end.
+			if (array == value) continue;
+			toElement(value, list);
 		}
 	}
 	private static void mapToElement(Map<String,Object> map,List<String> list){
@@ -303,5 +318,10 @@
 		
 		String value = StringUtils.join(stringList, "");
 		System.out.println(value);
+		
+		// An array adds its elements in index order, so "ab1" is printed next.
+		List<String> arrayList = new ArrayList<String>();
+		toElement(new Object[]{"a", "b", new int[]{1}}, arrayList);
+		System.out.println(StringUtils.join(arrayList, ""));
 	}
 }
